The navigation drawer can only be opened by swiping. Nothing on the page shows that a drawer exists, and the page content is given no means of opening it. Someone who uses a mouse, a keyboard or a screen reader, or who simply does not know the gesture, may never reach the other pages.

Please give every page a small, always visible control on its start edge that opens the drawer with one tap and is announced properly by screen readers. It should go away while the drawer is open. Swiping must keep working, and the page must keep its full size.

The drawer state starts as `DrawerValue.Closed`, and the comment above it says that the state and the coroutine scope go to the drawer content. The page is built by `ModalDrawerPageClosure`, which receives `navController`, `darkTheme`, `secondDisplayAvailable`, `viewModel`, `currentPageId`, `state`, `changeSettings` and `fetchDsPagesFromCloud`. Neither `drawerState` nor `coroutineScope` is among them, so nothing inside the page can open this drawer. The only content that is handed the state is the content of the sheet, which is off screen when the drawer is closed.

That leaves the swipe as the only way in, and the gesture has no visual hint. It is also awkward with a mouse and unavailable from a keyboard, and a screen reader finds no element on the page that stands for the drawer. The missing piece is therefore a visible, clickable element that lives on the page side and has access to both the drawer state and the scope.

One option is to pass `drawerState` and `coroutineScope` into `ModalDrawerPageClosure` and let each page draw its own button. That would change the signature of a function defined elsewhere, and every page would have to remember to offer the button. The drawer host already owns both values and wraps every page, so one control placed there serves all of them and leaves the closure's arguments as they are.

A top bar with a menu icon is the other obvious choice, but it would take height away from the page. One of the destinations is the customer display, where the full area probably matters. I prefer a narrow tab that floats over the start edge. The page `Surface` keeps `fillMaxSize`, so its measured size does not change, and the cost is limited to the small strip that the tab covers.

To overlay the two, I put the `Surface` and the new `DrawerHandle` in a `Box` that fills the space. Children of a `Box` are drawn in order, so the handle, which comes second, sits on top and receives taps first. It is aligned with `Alignment.CenterStart`, and only its `topEnd` and `bottomEnd` corners are rounded. Both follow the layout direction, so in a right-to-left locale the tab moves to the right edge and its rounded side still faces the page.

The handle is 24dp wide and 96dp high. A width of 48dp would be a more comfortable touch target, but it would also take taps away from any page control near the start edge, which could be a real nuisance on the settings page. I compensate with height, and the whole tab is clickable, not just the 4dp by 32dp grip drawn in its centre. If a page turns out to have a control in that strip, the vertical position is the thing to reconsider.

Take a page area that is 360dp wide and 800dp high, in a left-to-right layout. The handle then covers x from 0 to 24dp and y from 352dp to 448dp. Today a tap at x = 10dp, y = 400dp goes to the page and the drawer stays closed. With the handle, the same tap calls `drawerState.open()` and the sheet slides in. A tap at x = 30dp, y = 400dp lies outside the handle and still reaches the page as it does now.

`open()` is a suspend function, so the click launches it in `coroutineScope`. That scope is remembered next to the drawer state, outside the handle, and this matters because the handle is only composed while `drawerState.isClosed` is true. If the handle had a scope of its own, that scope would be cancelled as soon as the handle left the composition, possibly in the middle of the opening animation. The comment above `drawerState` has to mention this second use, because it currently names only the drawer content.

Hiding the handle while the drawer is not closed is mostly for assistive technology. Behind the open sheet, an "Open menu" button would still be offered to a screen reader although it has nothing left to do. Two quick taps before the handle disappears are harmless, since the second call to `open()` heads for the same target as the first. When the drawer closes again, `isClosed` becomes true and the handle returns without any bookkeeping of its own.

Swiping keeps working because `drawerState` is still passed to the drawer exactly as before, and a clickable element does not claim horizontal drags. A swipe that starts on the handle should therefore still pull the sheet out. For accessibility, `clickable` makes the tab focusable and gives it `Role.Button`, and the semantics add the description "Open menu". I keep that text in the code, as the rest of these composables have no string resources that I know to suit it, and moving it to one later is simple.

The handle takes `primaryContainer` and `onPrimaryContainer` from the surrounding `MaterialTheme`. `darkTheme` is only handed to the page closure here, so I still have to check that the theme outside the page follows the same setting; otherwise the tab could look out of place. I also do not shift it for display cutouts. On a phone in landscape, a cutout could sit at the same spot, which is worth a look on a device, although the swipe would remain available there.

A Compose UI test should pin down the behaviour from the outside. With the drawer closed, a node described as "Open menu" exists, has the button role and is clickable. After a click and once the UI is idle, the sheet is displayed and that node is gone; after the drawer is closed, the node is back. A further case should swipe the drawer open without touching the handle, so that the existing gesture stays covered, and another should confirm that the page still fills the whole area.

@@ -3,19 +3,25 @@
  * is created here and handed to both the drawer sheet content and the page surface, so both sides
  * work on the same back stack. The drawer side also gets the current route, the drawer state and a
  * coroutine scope. The page side gets the theme, display, view model and settings inputs.
+ * DrawerHandle is the tab on the page's start edge that opens the drawer with a tap.
  * DrawerHeader draws the banner image in a full-width row.
  */
 package com.zalvador.inzziicds.presentation.navigation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Surface
@@ -24,10 +30,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.launch
 
 import com.zalvador.inzziicds.R
 import com.zalvador.inzziicds.presentation.BluetoothUiState
@@ -53,8 +64,9 @@
     val route = (navController.currentBackStackEntryAsState().value?.destination?.route
         ?: Pages.CustomerDisplay.route)
 
-    // Starts closed; the state and the scope below go to the drawer content, because opening or
-    // closing a drawer state is a suspend call that needs a coroutine scope.
+    // Starts closed; the state and the scope below go to the drawer content and also serve the
+    // handle on the page, because opening or closing a drawer state is a suspend call that needs
+    // a coroutine scope.
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
     val coroutineScope = rememberCoroutineScope()
 
@@ -82,20 +94,55 @@
         },
         drawerState = drawerState
     ) {
-        // Fills all the space behind the drawer.
-        Surface(
+        Box(modifier = Modifier.fillMaxSize()) {
+            // Fills all the space behind the drawer.
+            Surface(
+                modifier = Modifier
+                    .fillMaxSize(),
+                content = ModalDrawerPageClosure(
+                    navController,
+                    darkTheme,
+                    secondDisplayAvailable,
+                    viewModel,
+                    currentPageId,
+                    state,
+                    changeSettings,
+                    fetchDsPagesFromCloud
+                )
+            )
+
+            // Drawn above the page, and only while there is a closed drawer to open.
+            if (drawerState.isClosed) {
+                DrawerHandle(
+                    onClick = { coroutineScope.launch { drawerState.open() } },
+                    modifier = Modifier.align(Alignment.CenterStart)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DrawerHandle(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Narrow, so that it covers little of the page; the height keeps it easy to hit.
+    Box(
+        modifier = modifier
+            .size(width = 24.dp, height = 96.dp)
+            .clip(RoundedCornerShape(topEnd = 12.dp, bottomEnd = 12.dp))
+            .background(MaterialTheme.colorScheme.primaryContainer)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Open menu" },
+        contentAlignment = Alignment.Center
+    ) {
+        // The grip is decoration only; the whole tab is clickable.
+        Box(
             modifier = Modifier
-                .fillMaxSize(),
-            content = ModalDrawerPageClosure(
-                navController,
-                darkTheme,
-                secondDisplayAvailable,
-                viewModel,
-                currentPageId,
-                state,
-                changeSettings,
-                fetchDsPagesFromCloud
-            )
+                .size(width = 4.dp, height = 32.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(MaterialTheme.colorScheme.onPrimaryContainer)
         )
     }
 }
